The response parser trusts the body's layout blindly. It skips as many bytes as the expected tag name is long without checking that they spell that tag. So a field out of order, such as a row with BIZ_NM before BIZ_NO, is stored under the wrong key with no error.

A signed length prefix like "-01" crashes the caller with an uncaught exception. Encoding failures in row fields are silently swallowed.

Every field, header or row, should be checked against its expected tag and read with a strictly numeric length. Any malformed body should end in a TC/TM entry, never in wrong data or a crash.

Today parseBodyData walks the COMMS names in order. For each one it adds the tag's length to the cursor, copies three bytes, runs them through Integer.parseInt, and copies that many value bytes. On DATA_CNT it hands each row field to parseSubData, which repeats the same steps inside a try that catches only UnsupportedEncodingException and prints its stack trace. Neither path ever looks at the tag bytes themselves. The name is used only for its length, so the body's own labels carry no weight at all.

That blindness matters because several tags share a length. BIZ_NO, BIZ_NM and AC_QTY are all six characters, and SUM_RFID_QTY and SUM_QTY_DIFF are both twelve. Say a row arrives as BIZ_NM0031234 followed by a BIZ_NO field holding a registration number. The present code, at the BIZ_NO slot, skips the six bytes "BIZ_NM" and reads "003" and "123". It stores that under BIZ_NO0, then continues into the next field misaligned. With values of matching lengths, a swap stores the name under BIZ_NO0 and the number under BIZ_NM0, and no TC entry appears. The result looks successful and is wrong.

The length prefix has its own hole. Integer.parseInt accepts a leading sign, so "-01" parses to -1 and the next step allocates new byte[-1]. That throws NegativeArraySizeException, which none of the catch blocks handle, so it escapes parseBodyData altogether. The fragment that uses this class creates a fresh MapGb009Data and assigns parseBodyData's result straight to its routes, so such a body would probably take the fragment down rather than produce a TC. A "+12" prefix is quietly accepted as 12, which the documented three-digit format does not allow either.

The row path also treats errors differently from the header path. The header loop turns UnsupportedEncodingException into TC 005. parseSubData swallows the same exception, prints it and returns the cursor as if nothing happened. The two copies of the tag-length-value logic have drifted too: one decodes with charsetName, the other with a literal "EUC-KR".

I want one reader for every field, so header and rows cannot drift again. I am replacing parseSubData with readField(bTemp1, vTag, curBody, key). It compares the EUC-KR bytes of vTag with the bytes at the cursor, and throws a new checked TagMismatchException naming the expected tag and the offset at the first difference. It reads the length through readLength, which accepts only the bytes '0' to '9', stores the value under key, and returns the advanced cursor. The header loop calls it with key equal to vTag. The row loop calls it with vTag + x, which gives the same SEQ0 through ACHV_RT1 keys the DATA_CNT comment describes for a count of 2. The header loop then reads the stored value back from returnMap so the DATA_CNT branch can still parse the row count.

I considered keeping parseSubData and adding a tag check only to the header loop, because that loop is where COMMS order is documented. The row fields are where the same-length collisions are densest, though, and a check in only one place would leave the other copy to rot. I also considered comparing strings by decoding the tag bytes. A byte comparison avoids decoding arbitrary body bytes and stops at the exact position of the mismatch. The tags are plain ASCII, so their EUC-KR bytes equal their characters, and the byte count equals the vTag.length() the old code skipped.

The tag mismatch needs its own result code. Folding it into TC 003 would make it look like a number problem, and TC 004 would make it look like a short body. The existing codes run from 001 to 006, and 006 is already the generic "에러처리". So the new catch in parseBodyData puts TC 007 with the exception's message as TM and returns early, like its neighbours. A dedicated checked exception cannot be confused with IllegalArgumentException subclasses such as NumberFormatException, which already has its own meaning here. Being checked, it also forces the single call path to handle it.

readLength throws NumberFormatException for a bad prefix, with a message naming the field and the three raw bytes. Those bytes are decoded with the default charset, as the old parseInt path did. The existing catch therefore turns a signed or spaced length into TC 003. With "MBL_NO-01" at the start of the body, the present code crashes out of parseBodyData. The new code returns a map holding TC 003 and TM "invalid length for MBL_NO: -01".

Bounds errors keep their code. readField and readLength check explicitly that the tag and the three-digit prefix fit inside the body, and throw IndexOutOfBoundsException with a message naming the field. The value copy still goes through System.arraycopy, whose own IndexOutOfBoundsException is caught as before. TC 004 is still what a short body produces. Only the TM text for the tag and prefix cases changes: it now names the field instead of carrying the JVM's array-copy wording.

UnsupportedEncodingException now propagates out of readField for row fields as well, so the existing TC 005 catch covers the whole body. I am also adding a return after the getBytes catch at the top of parseBodyData. Today that catch records TC 001 and then falls straight into bBody.length on a null array. The early return keeps that failure a TC entry too, in line with every other error path in the method.

Some things stay as they are. The pre-loop checks still give TC 001 for an empty body and TC 002 for under five bytes, and the loop still breaks only at the exact end of the body. A remainder under five bytes or more fields than COMMS holds still gives TC 006. The DATA_CNT count is still parsed with Integer.parseInt, so a non-numeric count is still TC 003 and a negative count still reads no rows. The returnMap stays shared and uncleared between calls on one instance; its comment now names readField instead of "both methods". The index field stays.

Some comments become false and get mended. The file header now says every field goes through readField with its tag and digit checks. The catch comment that blamed parseSubData now says readField propagates number and range errors from header and row fields alike. The SUM_AC_QTY00412 example moves into readField's javadoc, where the length handling now lives, and it still holds: 10 + 3 + 4 bytes, with "12" and the next two bytes stored.

For a well-formed body the result is unchanged. Take a body with every COMMS field in order, DATA_CNT "001" with value "2", then twenty correctly tagged row fields. It yields the header keys plus SEQ0 through ACHV_RT1, and no TC entry, under both the present and the new code. The only behaviour a caller of well-formed data could notice is a "+" in a length prefix now being rejected. The format is documented as three digits and the example is zero-padded, so that is probably never sent.

Tests should cover several cases. A valid two-row body should give exactly the expected keys and no TC. A row with BIZ_NM where BIZ_NO belongs should give TC 007 with a TM naming BIZ_NO and its offset. Two more cases are "MBL_NO-01" and "MBL_NO+01", both TC 003. Another is a body cut inside a tag or inside a length prefix, TC 004. A last one is a header tag misspelled in a way that keeps its length, for example RSL_CX for RSL_CD, which must now give TC 007 instead of being read as RSL_CD.

@@ -1,9 +1,10 @@
 /*
  * Parses an EUC-KR response body into a string map: header fields followed by a repeated list of
  * rows. parseBodyData reads the COMMS fields in order as tag, three-digit length and value. On
- * DATA_CNT it calls parseSubData for every field of every row, threading the returned cursor
- * through each call. Errors become TC and TM entries in the same map, and the method returns
- * early.
+ * DATA_CNT it reads every field of every row in BIZS order, threading the returned cursor through
+ * each read. Every field, header or row, goes through readField, which checks that the tag bytes
+ * spell the expected name and that the length is three plain digits. Errors become TC and TM
+ * entries in the same map, and the method returns early.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -27,9 +28,20 @@
 	
 	private int index = 0;
 	/**
-	 * Shared across both methods and never cleared between calls on one instance.
+	 * Filled by parseBodyData and readField, and never cleared between calls on one instance.
 	 */
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
+	
+	/**
+	 * Thrown by readField when the bytes at the cursor do not spell the expected tag.
+	 */
+	private static class TagMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public TagMismatchException(String message) {
+			super(message);
+		}
+	}
 	
 	public MapGb009Data() {
 	}
@@ -44,6 +56,7 @@
 			returnMap.put("TC", "001");
 			returnMap.put("TM", uee.getMessage());
 			uee.printStackTrace();
+			return returnMap;
 		}
 		
 		int lenBody = bBody.length;
@@ -79,22 +92,10 @@
 				return returnMap;
 			}
 			String vTag = COMMS[c];
-			int keyLen = vTag.length();
-			curBody += keyLen;
 			
 			try {
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-				// The three-digit prefix counts EUC-KR bytes: SUM_AC_QTY00412 advances 10 + 3 + 4
-				// bytes and stores SUM_AC_QTY as 12 followed by the next two bytes.
-				int valueLen = Integer.parseInt(new String(bTemp2));
-				curBody += bTemp2.length;
-				
-				bTemp2 = new byte[valueLen];
-				System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-				String vValue = new String(bTemp2, charsetName);
-				returnMap.put(vTag, vValue);
-				curBody += bTemp2.length;
+				curBody = readField(bTemp1, vTag, curBody, vTag);
+				String vValue = returnMap.get(vTag);
 				
 				if(vTag.equals("DATA_CNT")) {
 					// DATA_CNT gives the row count, and each row is read in BIZS order. A count of
@@ -103,14 +104,14 @@
 					for(int x=0; x<iLoop; x++) {
 						for(int y=0; y<BIZS.length; y++) {
 							vTag = BIZS[y];
-							curBody = parseSubData(bTemp1, vTag, curBody, Integer.toString(x));
+							curBody = readField(bTemp1, vTag, curBody, vTag + x);
 						}
 					}
 				}
 				
 			} catch (NumberFormatException ne) {
-				// parseSubData lets number and range errors propagate, so a bad row field also
-				// ends here with TC 003 or TC 004.
+				// readField lets number and range errors propagate from header and row fields
+				// alike, so any bad length or short body ends here with TC 003 or TC 004.
 				returnMap.put("TC", "003");
 				returnMap.put("TM", ne.getMessage());
 				return returnMap;
@@ -122,6 +123,11 @@
 				returnMap.put("TC", "005");
 				returnMap.put("TM", uee.getMessage());
 				return returnMap;
+			} catch (TagMismatchException te) {
+				// The bytes at the cursor name a different field than COMMS or BIZS expects here.
+				returnMap.put("TC", "007");
+				returnMap.put("TM", te.getMessage());
+				return returnMap;
 			}
 			
 			c++;
@@ -131,28 +137,52 @@
 	}
 	
 	/**
-	 * Reads one tag-length-value field at curBody, stores it under vTag + t and returns the new
-	 * cursor position, which the caller must keep.
+	 * Reads one tag-length-value field at curBody and stores its value under key. The bytes at
+	 * curBody must spell vTag, and the three-digit prefix counts EUC-KR bytes: SUM_AC_QTY00412
+	 * advances 10 + 3 + 4 bytes and stores SUM_AC_QTY as 12 followed by the next two bytes.
+	 * Returns the new cursor position, which the caller must keep.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
-		try {
-			int keyLen = vTag.length();
-			curBody += keyLen;
-			
-			byte[] bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-			int valueLen = Integer.parseInt(new String(bTemp2));
-			curBody += bTemp2.length;
-			
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-			String vValue = new String(bTemp2, "EUC-KR");
-			returnMap.put(vTag+t, vValue);
-			curBody += bTemp2.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	private int readField(byte[] bTemp1, String vTag, int curBody, String key)
+			throws TagMismatchException, UnsupportedEncodingException {
+		byte[] bTag = vTag.getBytes(charsetName);
+		if(curBody + bTag.length > bTemp1.length) {
+			throw new IndexOutOfBoundsException("tag " + vTag + " runs past the end of the body at " + curBody);
 		}
+		for(int i=0; i<bTag.length; i++) {
+			if(bTemp1[curBody + i] != bTag[i]) {
+				throw new TagMismatchException("expected " + vTag + " at " + curBody);
+			}
+		}
+		curBody += bTag.length;
+		
+		int valueLen = readLength(bTemp1, curBody, vTag);
+		curBody += 3;
+		
+		byte[] bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
+		String vValue = new String(bTemp2, charsetName);
+		returnMap.put(key, vValue);
+		curBody += bTemp2.length;
 		
 		return curBody;
 	}
+	
+	/**
+	 * Reads the three-digit length at curBody. Only the bytes '0' to '9' are accepted, so a sign
+	 * or space never reaches the value copy as a negative or shifted length.
+	 */
+	private int readLength(byte[] bTemp1, int curBody, String vTag) {
+		if(curBody + 3 > bTemp1.length) {
+			throw new IndexOutOfBoundsException("length of " + vTag + " runs past the end of the body at " + curBody);
+		}
+		int valueLen = 0;
+		for(int i=0; i<3; i++) {
+			byte b = bTemp1[curBody + i];
+			if(b < '0' || b > '9') {
+				throw new NumberFormatException("invalid length for " + vTag + ": " + new String(bTemp1, curBody, 3));
+			}
+			valueLen = valueLen * 10 + (b - '0');
+		}
+		return valueLen;
+	}
 }
